When a test waits for a Unity result that never arrives, the timeout message is not much help. It reports only how many messages existed when the wait began. It says nothing about what actually came back before the thirty seconds ran out. The message should list the state codes of the results that had arrived by the time of the timeout, so a wrong or missing answer shows up at once.

Today awaitResult builds its description eagerly: "state_code " + stateCode + " in " + UnityPlayer.getMessages().size() + " results". That string is fixed before idleUntil starts looping. When the wait later fails, the text reflects the start of the wait and never the end. A test that waits for 400 while the SDK answers 401 fails with something like "timed out waiting for state_code 400 in 0 results". The wrong code that did arrive goes unmentioned, and the existing comment even admits the count is stale. The cause is that idleUntil accepts only a ready-made String, so callers cannot describe the state at the moment of failure.

The fix is to let idleUntil take the description lazily. I add an overload taking a Supplier<String> that is evaluated only inside the fail branch. The existing String version becomes a one-line delegate, so every current caller keeps compiling and behaving the same, including the combined wait in the account tests and Result.await. I considered recomputing the text on every round instead. That would parse every message each time, which is wasted work, and it would still need the same lazy hook.

awaitResult then uses the new overload. Its description lists the state codes of all results received so far, oldest first, through a small private helper that walks unityResults. The helper takes each code with opt rather than optInt, so a result without a state_code shows as null instead of a misleading 0. Listing only codes rather than the whole JSON keeps the message short. The codes are what a reader compares against the awaited value, and findResult already matches on them alone.

Edge cases: if a non-JSON message arrived, unityResults throws its own AssertionError. The condition already calls findResult on every round, so that failure happens before any timeout and the lazy description adds no new path. A lambda as the first argument cannot match the String overload, and a String cannot match Supplier, so overload resolution is unambiguous. The comment above the old description call becomes false and is replaced. The only change a test author notices is the failure text of awaitResult, plus a new protected overload available to subclasses.

For example, suppose a test calls awaitResult(400), no messages exist yet, and the SDK then sends results with state codes 401 and 402. The old lines fail with "timed out waiting for state_code 400 in 0 results". The new lines fail with "timed out waiting for state_code 400 among results [401, 402]". If nothing ever arrives, the new text reads "... among results []". A successful wait never builds the text at all.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkServer;
 
@@ -174,6 +175,14 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds; the description
+     * is built only on failure, so it can tell what had happened by then.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Each round idles the looper before testing, so work posted since the last round runs
@@ -184,7 +193,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 // The short sleep lets other threads make progress and post their work before the
@@ -286,11 +295,20 @@
 
     /** The first result with this state code, waited for. */
     protected static JSONObject awaitResult(final int stateCode) {
-        // The message count in the failure text is taken when the wait begins, not when it times
-        // out.
-        idleUntil("state_code " + stateCode + " in " + UnityPlayer.getMessages().size() + " results",
+        // The failure text is built when the wait times out, and lists the state codes of every
+        // result that had come by then, oldest first.
+        idleUntil(() -> "state_code " + stateCode + " among results " + receivedStateCodes(),
                 () -> findResult(stateCode) != null);
         return findResult(stateCode);
+    }
+
+    /** The state codes of the results that reached Unity, oldest first; a missing code shows as null. */
+    private static List<Object> receivedStateCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (JSONObject result : unityResults()) {
+            codes.add(result.opt("state_code"));
+        }
+        return codes;
     }
 
     /** The first result with this state code, or null. */
